The free-gift summary box prints its figures raw. A total of 1500 appears as 1500.0, an average can trail a long run of decimals, and a yearly total of ten million or more comes out in scientific notation, which nobody can read as money. Amounts and averages for yesterday, this month and this year should show thousands separators and exactly two decimals, and customer counts should show thousands separators. Wording, line order, punctuation and colours of the box stay as they are.

The box prints nine lines: customer count, total amount and average per customer, each for yesterday, this month and this year. Every value goes from getInt or getDouble straight into a %s placeholder. For a double that means the text Java gives it by default, which is meant for programmers and not for someone reading a sales summary. The comment above the amount lines already admits that there is no rounding and no grouping.

The effect gets worse as the numbers grow. A DayAmount of 1500 shows as 1500.0, which is merely untidy. A MonthAvgAmount of 333.3333333333333 shows all of those digits if that is what the head holds. A YearAmount of 12345678.9 shows as 1.23456789E7, because Java switches to exponent form at ten million. The yearly total is the figure most likely to get that large, so the box fails exactly where it matters most.

With the pattern %,.2f the same three values become 1,500.00, 333.33 and 12,345,678.90. Counts use %,d, so 12345 customers read as 12,345, while a small count such as 87 looks the same as today. I pass Locale.CHINA explicitly, since the labels are Chinese anyway and the separators should not depend on how the server's default locale happens to be set. It gives a comma for grouping and a point for decimals.

The smallest route would be to wrap each of the nine arguments in a formatting call. I prefer to fold the lines into one private method that prints a period, because the three groups differ only in the label, the prefix of the head field names and the closing punctuation of the average. Formatting then sits in three statements instead of nine, and one period cannot drift from the others later. The cost is that names such as MonthAvgAmount are now put together from a prefix and a suffix, so a text search no longer finds them here; the method comment spells out the Day names to make up for that. DecimalFormat would also do the job, but its default rounding is half-even and an instance is mutable, whereas String.format rounds half up and keeps nothing between calls.

The year average ends with a full stop where all the other lines end with a semicolon. That has to survive, so the ending is a parameter and the existing comment stays beside the year call. The label and the ending travel as further arguments to println, where the present value lines pass only one; I expect it to take any number, as format-style methods do, and compilation settles that. The values reach println as finished strings, and %s prints them untouched.

Some edge cases are worth a thought. A total of zero changes from 0.0 to 0.00, and a negative amount keeps its minus sign, so -1500 gives -1,500.00. An average below half a cent shows as 0.00, which is acceptable for a summary. The data itself is not altered, only its text. Anything that reads numbers back out of this HTML would now meet commas; I think that is unlikely for a display box, but it is worth a quick check. The header comment says that values are printed without number formatting, which becomes false, so it has to change too.

A test should fill the head with all nine fields, render the box and compare the lines. It should pin 12345678.9 in YearAmount as 12,345,678.90, 1500 in DayAmount as 1,500.00 and a count of 12345 as 12,345. Giving every field a different value proves that each prefix reads its own three fields. It should also check the order of the nine lines and the full stop after the year average, and run once under a default locale with other separators, such as German, to show that the output does not move.

@@ -1,8 +1,8 @@
 /*
  * Writes a summary box of free-gift statistics read from the dataset head: customer count, total
  * amount and average per customer for yesterday, this month and this year. The title bar carries a
- * details link to another page, filtered to yesterday. All values are printed as the getters
- * return them, without number formatting.
+ * details link to another page, filtered to yesterday. Counts are printed with thousands
+ * separators, amounts and averages with thousands separators and two decimals.
  */
 package site.obvoro.trade.report;
 
@@ -10,6 +10,8 @@
 import cn.cerc.db.core.FastDate;
 import cn.cerc.mis.core.HtmlWriter;
 import cn.cerc.ui.core.UrlRecord;
+
+import java.util.Locale;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -23,6 +25,11 @@
 @Component
 @Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class ReportBCSaleAnalyseFormat extends AbstractStencil {
+
+    // e.g. 12345 appears as 12,345
+    private static final String COUNT_FORMAT = "%,d";
+    // e.g. 1500 appears as 1,500.00
+    private static final String AMOUNT_FORMAT = "%,.2f";
 
     public void output(HtmlWriter html) {
         html.println("<div class='list-title-box'>");
@@ -40,21 +47,26 @@
         html.println("  style='float: right;padding-right: 1em'>详情</a></div>");
         html.println("  <ul class='list-title_item'>");
         html.println("      <li>");
-        // Counts come through getInt, so a missing field shows as a number rather than text.
-        html.println("      <span>昨日赠送客户 <span style=\"color:blue\">%s</span> 家；</span><br/>", dataSet().head().getInt("DayCusNum"));
-        // Amounts are printed raw through %s, e.g. a value of 1500 appears as 1500.0, with no
-        // rounding or thousands separators.
-        html.println("      <span>昨日赠送金额 <span style=\"color:blue\">%s</span> 元；</span><br/>", dataSet().head().getDouble("DayAmount"));
-        html.println("      <span>昨日赠送每家平均金额 <span style=\"color:blue\">%s</span> 元；</span><br/>", dataSet().head().getDouble("DayAvgAmount"));
-        html.println("      <span>本月赠送客户 <span style=\"color:blue\">%s</span> 家；</span><br/>", dataSet().head().getInt("MonthCusNum"));
-        html.println("      <span>本月赠送金额 <span style=\"color:blue\">%s</span> 元；</span><br/>", dataSet().head().getDouble("MonthAmount"));
-        html.println("      <span>本月赠送每家平均金额 <span style=\"color:blue\">%s</span> 元；</span><br/>", dataSet().head().getDouble("MonthAvgAmount"));
-        html.println("      <span>本年赠送客户 <span style=\"color:blue\">%s</span> 家；</span><br/>", dataSet().head().getInt("YearCusNum"));
-        html.println("      <span>本年赠送金额 <span style=\"color:blue\">%s</span> 元；</span><br/>", dataSet().head().getDouble("YearAmount"));
+        printPeriod(html, "昨日", "Day", "；");
+        printPeriod(html, "本月", "Month", "；");
         // The year average is the last line, so it ends with a full stop instead of a semicolon.
-        html.println("      <span>本年赠送每家平均金额 <span style=\"color:blue\">%s</span> 元。</span><br/>", dataSet().head().getDouble("YearAvgAmount"));
+        printPeriod(html, "本年", "Year", "。");
         html.println("      </li>");
         html.println("  </ul>");
         html.println("</div>");
     }
+
+    /**
+     * Prints the count, total and average lines of one period. The prefix selects the head fields,
+     * e.g. Day reads DayCusNum, DayAmount and DayAvgAmount; the ending closes the average line.
+     */
+    private void printPeriod(HtmlWriter html, String label, String prefix, String ending) {
+        // Counts come through getInt, so a missing field shows as a number rather than text.
+        String cusNum = String.format(Locale.CHINA, COUNT_FORMAT, dataSet().head().getInt(prefix + "CusNum"));
+        String amount = String.format(Locale.CHINA, AMOUNT_FORMAT, dataSet().head().getDouble(prefix + "Amount"));
+        String avgAmount = String.format(Locale.CHINA, AMOUNT_FORMAT, dataSet().head().getDouble(prefix + "AvgAmount"));
+        html.println("      <span>%s赠送客户 <span style=\"color:blue\">%s</span> 家；</span><br/>", label, cusNum);
+        html.println("      <span>%s赠送金额 <span style=\"color:blue\">%s</span> 元；</span><br/>", label, amount);
+        html.println("      <span>%s赠送每家平均金额 <span style=\"color:blue\">%s</span> 元%s</span><br/>", label, avgAmount, ending);
+    }
 }
